The item list wrapper only works one item at a time. An item can be added but not placed at a chosen position, and it can only be deleted by handing over the object. Changing the order means rewriting the list by hand.

Callers should be able to read or replace the whole list in order, insert one or several items at a position, move an item, and delete one item or a run by position. Positions start at 0. A position outside the list must be rejected before anything changes. If the list refuses a replacement part way, the earlier contents should be put back where possible. Existing calls keep working as they do.

The class offers a thin set of calls on an item list: count, fetch, look up, resize, replace, add and delete. Each call except deleteAllItems covers one item or one property of the list. The signatures show the gap. addItem takes an item and no position, and the comment above deleteItem says outright that the item to remove is given as an object, not an index. The only edit that accepts a position is setItem, and it replaces what is there.

Order matters for a list of item definitions, so the missing operations are ordinary ones. A caller who wants a new item in second place has to count, fetch everything after that point, resize and write each item back one slot further on. Every caller who needs this has to write that loop, and it is easy to overwrite a slot before its contents have been read.

I want those operations on this class, because all the calls they need are already here. getItemCount and getItem give the contents, and deleteAllItems, setItemCount and setItem put contents back. The new methods call these public methods and never touch a proxy field. Creation of the edit proxy on first use and the fresh stack trace on an AutomationException therefore stay in one kind of method. The comment above getItemCount says each method below forwards to a proxy, which stops being true, so it needs rewording, and the header should mention the new abilities.

Every edit by position follows the same pattern. It reads the present items into an array, builds the wanted array in memory, then writes that array to the list. The shifting is done with System.arraycopy on plain Java arrays, where overlaps are harmless and the result can be reasoned about. Only the last step touches the list, so all the index arithmetic is finished before anything changes.

The class itself suggests shorter routes, and I turn them down. Deleting by position could be getItem followed by deleteItem, but that depends on how the list matches the object it receives. If the same item stood in two slots, the wrong one might go. Building the list with repeated addItem calls would depend on addItem always appending, which is probably so, but nothing in its signature promises it. setItem states the slot, so the order comes from the index I pass.

Writing begins with deleteAllItems, then setItemCount, then setItem for each slot. Emptying first looks wasteful, but without it a deletion would pass through a state where one item stands in two slots. With a, b, c and the first item removed, writing b into slot 0 while b is still in slot 1 gives b twice for a moment. A list that insists on distinct items could refuse that. The price is one setItem call per item for any change, which I accept because these lists are probably short.

Emptying first raises the stakes if a later call fails, since a refused item would leave the caller with a truncated list. So the array read at the start serves a second purpose: when an AutomationException arrives while the new contents are being written, the earlier contents are written back and the same exception is thrown on. If the restore also fails, that second failure is swallowed, because the first is the one that explains the problem. A plain IOException is not caught there, in line with the rest of the class; it more likely means the connection is gone, and then a restore has little chance.

Slots without an item need a decision. After a bare setItemCount that grows the list, getItem may well return null for the new slots, and passing null back to setItem could be refused. That would make an unrelated move fail on a list with an unfilled slot. Skipping null entries when writing avoids this: the slot stays exactly as setItemCount leaves it, which is how it came to be empty. The same rule applies to a null that a caller passes in, and the comment on setItems says so.

Take a list holding a, b, c. Today addItem(x) is the only single call that adds x, with no say in where it lands. With insertItem(1, x), the new array has length four: a is copied to slot 0, x goes to slot 1, and b and c follow in slots 2 and 3, so the list reads a, x, b, c. An index of 3 is allowed as well and puts x last.

Moving works with the position the item should end up in. For a, b, c, d, moveItem(0, 2) copies b and c one slot down and then sets slot 2 to a, giving b, c, a, d. In the other direction, moveItem(3, 1) copies b and c one slot up and gives a, d, b, c. Defining the target as the final index spares callers the usual off-by-one about whether the item has already been taken out. Equal positions return at once without rewriting anything.

Index checks come before the write. getItem and setItem pass their index on unchecked and I leave them that way, since callers may rely on whatever the list itself reports. The new methods cannot do the same: a bad index would surface as an arraycopy error with no useful text. Calling insertItem(5, x) on three items throws an IndexOutOfBoundsException saying that item index 5 must be at least 0 and below 4. For a range, the end is checked against the count first and then the start against the end, so reversed bounds are rejected too.

A null array passed to setItems deserves the same care. If it reached the writing step, deleteAllItems would already have run by the time its length was read. Cloning the argument first makes the NullPointerException occur while the list is intact, and it also keeps the written contents independent of the caller's array. insertItems reads the length of its argument before any write, so it is safe in the same way.

One assumption still has to be checked against the real list: that its indexes start at zero. The loop from 0 up to but not including the item count depends on it. Zero is the probable convention, but a quick read of a known list through getItems should confirm it. A second thing to confirm is that setItemCount on an emptied list accepts a larger count and leaves slots that setItem can fill.

Tests should pin the order of the items after each operation: insertion at the front, in the middle and at the end, moves in both directions, and removal of a single item, a middle run and the whole list. Rejected positions should leave the list untouched. The case most worth having is a list that refuses one setItem call: the original exception should reach the caller, and getItems afterwards should give the earlier contents. A subclass that overrides setItem to throw once would probably do for that, since the new methods go through the public calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ArcInfo item list so Java code can count, fetch and look up items and, through a second
- * interface, resize the list and replace, add and delete items. Reads go through itemsProxy and
+ * interface, resize the list and replace, add and delete items. On top of those calls it reads or
+ * replaces the whole list and inserts, moves and deletes by position. Reads go through itemsProxy and
  * edits through itemsEditProxy; the error-info query uses supportErrorInfoProxy. Wrapping an
  * existing object fills all three proxies. The no-argument constructor creates only itemsProxy,
  * and the others are built on top of it on first use. Every forwarding method resets the stack
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Each method below checks its proxy, forwards the call, and rethrows an AutomationException
-	 * with a fresh stack trace; IOException is not caught.
+	 * Each method below that stands for one call on the list checks its proxy, forwards the call,
+	 * and rethrows an AutomationException with a fresh stack trace; IOException is not caught. The
+	 * whole-list and position methods use no proxy themselves and are built on those methods.
 	 */
 	public int getItemCount() throws IOException, AutomationException {
 		try {
@@ -131,6 +133,17 @@
 	}
 
 	/**
+	 * Gives all items in list order. Each call makes a new array, so changing it leaves the list
+	 * alone.
+	 */
+	public IArcInfoItem[] getItems() throws IOException, AutomationException {
+		IArcInfoItem[] items = new IArcInfoItem[getItemCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = getItem(i);
+		return items;
+	}
+
+	/**
 	 * ai is an array reference, so anything the proxy stores in it is visible to the caller after
 	 * return.
 	 */
@@ -172,6 +185,17 @@
 	}
 
 	/**
+	 * Replaces the whole list with items, in array order. A null entry gives a slot without an
+	 * item, as setItemCount does when it grows the list.
+	 */
+	public void setItems(IArcInfoItem[] items) throws IOException,
+			AutomationException {
+		// Cloning first makes a null array fail while the list is still intact.
+		IArcInfoItem[] after = (IArcInfoItem[]) items.clone();
+		replaceItems(getItems(), after);
+	}
+
+	/**
 	 * rhs2 is the item to place at index i; neither argument is checked here.
 	 */
 	public void setItem(int i, IArcInfoItem rhs2) throws IOException,
@@ -191,6 +215,26 @@
 		}
 	}
 
+	/**
+	 * Moves the item at index from so that it ends up at index to; the items between shift by one.
+	 */
+	public void moveItem(int from, int to) throws IOException,
+			AutomationException {
+		IArcInfoItem[] before = getItems();
+		checkPosition(from, before.length);
+		checkPosition(to, before.length);
+		if (from == to)
+			return;
+
+		IArcInfoItem[] after = (IArcInfoItem[]) before.clone();
+		if (from < to)
+			System.arraycopy(before, from + 1, after, from, to - from);
+		else
+			System.arraycopy(before, to, after, to + 1, from - to);
+		after[to] = before[from];
+		replaceItems(before, after);
+	}
+
 	public void addItem(IArcInfoItem item) throws IOException,
 			AutomationException {
 		try {
@@ -209,7 +253,34 @@
 	}
 
 	/**
-	 * The item to remove is given as an object, not an index.
+	 * Places item at index and shifts the later items up; an index equal to the item count puts it
+	 * last.
+	 */
+	public void insertItem(int index, IArcInfoItem item) throws IOException,
+			AutomationException {
+		insertItems(index, new IArcInfoItem[] { item });
+	}
+
+	/**
+	 * Like insertItem, for several items that keep their array order.
+	 */
+	public void insertItems(int index, IArcInfoItem[] items)
+			throws IOException, AutomationException {
+		IArcInfoItem[] before = getItems();
+		checkPosition(index, before.length + 1);
+		if (items.length == 0)
+			return;
+
+		IArcInfoItem[] after = new IArcInfoItem[before.length + items.length];
+		System.arraycopy(before, 0, after, 0, index);
+		System.arraycopy(items, 0, after, index, items.length);
+		System.arraycopy(before, index, after, index + items.length,
+				before.length - index);
+		replaceItems(before, after);
+	}
+
+	/**
+	 * The item to remove is given as an object, not an index; deleteItemAt takes an index.
 	 */
 	public void deleteItem(IArcInfoItem item) throws IOException,
 			AutomationException {
@@ -229,6 +300,15 @@
 	}
 
 	/**
+	 * Removes the item at index, whatever other slots hold, and shifts the later items down.
+	 */
+	public void deleteItemAt(int index) throws IOException,
+			AutomationException {
+		checkPosition(index, getItemCount());
+		deleteItems(index, index + 1);
+	}
+
+	/**
 	 * Takes no arguments; like every edit call, it can trigger creation of the edit proxy.
 	 */
 	public void deleteAllItems() throws IOException, AutomationException {
@@ -245,6 +325,23 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Removes the items from index from up to, but not including, index to.
+	 */
+	public void deleteItems(int from, int to) throws IOException,
+			AutomationException {
+		IArcInfoItem[] before = getItems();
+		checkPosition(to, before.length + 1);
+		checkPosition(from, to + 1);
+		if (from == to)
+			return;
+
+		IArcInfoItem[] after = new IArcInfoItem[before.length - (to - from)];
+		System.arraycopy(before, 0, after, 0, from);
+		System.arraycopy(before, to, after, from, before.length - to);
+		replaceItems(before, after);
 	}
 
 	/**
@@ -270,6 +367,47 @@
 	}
 
 	/**
+	 * Writes after over the list. If a call is refused part way, the earlier items are written back
+	 * where possible, and the caller gets the first failure.
+	 */
+	private void replaceItems(IArcInfoItem[] before, IArcInfoItem[] after)
+			throws IOException, AutomationException {
+		try {
+			writeItems(after);
+		} catch (AutomationException ae) {
+			try {
+				writeItems(before);
+			} catch (Exception ex) {
+				// A failed restore must not hide the failure that led to it.
+			}
+			throw ae;
+		}
+	}
+
+	/**
+	 * Empties the list first, so that no item stands in two slots while the others are written. A
+	 * null entry is skipped and its slot stays as setItemCount made it.
+	 */
+	private void writeItems(IArcInfoItem[] items) throws IOException,
+			AutomationException {
+		deleteAllItems();
+		setItemCount(items.length);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null)
+				setItem(i, items[i]);
+		}
+	}
+
+	/**
+	 * Accepts 0 up to, but not including, limit.
+	 */
+	private static void checkPosition(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Item index " + index
+					+ " must be at least 0 and below " + limit);
+	}
+
+	/**
 	 * Returns ex unchanged, so the same instance is rethrown.
 	 */
 	private static AutomationException passThrough(AutomationException ae) {
